The query API config tests check their results by comparing printed lists, such as "[java, java,go]", one column at a time. A reader has to line up several strings by position to see what one row should be, and has to guess which comma separates values and which belongs to a value. The tests should state expected results as actual values, and as whole rows where several columns of a row are checked. The capped-limit test should also show the ages and cities behind its expected order. No existing check may be lost, and production behaviour is not involved.

The awkward idiom here is comparing a collection with its own printout. The `column` helper collects one alias from every returned row into a list of strings, and every caller then turns that list into text and compares it with a literal in square brackets. `names` does the same for entry rows, with the `toString` call moved inside the helper. The join condition check prints an array through `Arrays.toString` for the same purpose. In each case the test has real values in hand and flattens them just before the comparison.

The first cost is readability. In the main `queryData` test the expected result is two rows, but the test spells it as four column strings: "[E5, E2]", "[40, 35]", "[Rome, Paris]" and "[java, java,go]". To learn what E2 should look like, I have to take the second item out of each string. The tags line is the worst, because one comma separates rows while the other sits inside a value, and only a space tells them apart.

The second cost is that a printout is weaker than the list it came from. A list holding `java` and `java,go` prints as "[java, java,go]". A list holding the single text `java, java,go` prints exactly the same. In that test the preceding size check rules out the single-row reading, so nothing slips through there today. The body parameter check has no such size check beside it: three entries named `limit`, `offset` and `minAge` print just like one entry named `limit, offset, minAge`. That is an unlikely result, but the comparison has no reason to allow it.

The fix I want is to compare values with values. A small `row` helper writes one expected row, and `table` reads the returned rows in their order, each cut down to the aliases the test names. Both sides are then lists of lists, and list equality settles the number of rows, the number of columns, the order and each value. The expected side reads like the result it describes.

For the main test this means one comparison of two rows: E5 with 40, Rome and `java`, then E2 with 35, Paris and `java,go`. Under the present lines the same result passes four separate string comparisons; under the new ones it passes a single comparison. If E2 came back with the city Rome, the present third assertion would fail with "[Rome, Rome]" and the tags would never be looked at. The new assertion fails showing both rows in full, so I see at once which employee is wrong and that its other columns are right.

The smallest alternative is to drop `toString` and compare each column with a list. That removes the ambiguity but leaves the reader aligning four lists by index. Comparing the returned maps directly goes too far the other way. It would bring in every configured alias and depend on the exact runtime type of each value, which these assertions do not settle. Choosing the aliases keeps each test about what it means to check.

I keep the conversion through `String.valueOf`. The current helper documents that a missing alias becomes the text "null" and that 40 becomes "40", and both facts must survive in the new description. Keeping text on both sides means that I do not quietly start asserting that an age is an `Integer` and not some other number type. That would be a separate decision, and I have no reason to make it here.

Entry rows need their own reader, because they are `DynamicObject` instances in a `DynamicObjectCollection` and not maps. I replace `names` with `entryTable`, which takes several fields and returns the same shape as `table`. One generic method with a reader function could serve both, but it would put a functional parameter into every call to save a few lines in a test class. Two plain loops follow the split the file already has between `column` and `names`.

The publish test gains the most from this. Today it checks "[limit, offset, minAge]" and then "[0, 0, 1]", and a comment explains that only `minAge` is required. As pairs, `limit` goes with 0, `offset` with 0 and `minAge` with 1, so the expected value itself says which parameter is required. The response check names `result` first and the six aliases after it, one row each. The assertion on `pid` and `resp_level` stays as it is, because it already compares fields directly.

For the join condition I compare lists as well, wrapping the array with `Arrays.asList`. The array's elements are probably plain strings, since they print as `qt_dept`, `dept` and `id`. That still has to be confirmed by compiling and running the test, because a different element type with the same printout would pass today and fail afterwards. `assertArrayEquals` would do equally well, but it needs another import and gives nothing extra for three elements.

The capped-limit test asks for 10 rows with a maximum of 3 and today expects only "[E3, E5, E2]". The order depends on age, yet the assertion leaves the ages out. I include age and city: E3 with 45 in Rome, E5 with 40 in Rome, E2 with 35 in Paris. The descending 45, 40, 35 explains the order without a trip to the seeded employees. The `minAge` 41 case likewise expects E3 together with 45. Those values come from the employees the test saves, so they add a check without a new assumption about the service.

The custom expression test and the hand-picked query test each care only about which employees match, so they stay with a single alias. For the expression test I hold each result in a named local before comparing, because the present lines nest the service call, the parameters, the column pick and the printing in one expression. The comment about the unbracketed reading stays beside the case it explains.

A few details need care. `Arrays.asList` with one `row` gives a list containing one row, since the argument is a list and not an array, so the single-match cases compare correctly. Lists from `Arrays.asList` and `ArrayList` are equal when their elements are, so the helpers need not share an implementation. No import is needed, because `Arrays`, `ArrayList`, `List` and `Map` are already in use.

What the tests have to pin down is unchanged in substance: the same employees in the same order, the same parameter names with the same required flags, the same response fields and the same join. The explicit size check in the main test stays too, although the row comparison now implies it. Since only private helpers and assertions change, nothing outside this test class should notice, and a full run of the class is the right confirmation.

@@ -84,12 +84,27 @@
     }
 
     /**
-     * String.valueOf turns a missing alias into "null" and a number such as 40 into "40".
+     * One expected row, to compare with the rows of table or entryTable. The values are written as
+     * text, in the order of the columns the test asks for.
      */
-    private List<String> column(List<Map<String, Object>> rows, String alias) {
-        List<String> values = new ArrayList<>();
-        rows.forEach(row -> values.add(String.valueOf(row.get(alias))));
-        return values;
+    private List<String> row(String... values) {
+        return Arrays.asList(values);
+    }
+
+    /**
+     * The returned rows in their order, each cut down to the given aliases. String.valueOf turns a
+     * missing alias into "null" and a number such as 40 into "40".
+     */
+    private List<List<String>> table(List<Map<String, Object>> rows, String... aliases) {
+        List<List<String>> table = new ArrayList<>();
+        for (Map<String, Object> returned : rows) {
+            List<String> values = new ArrayList<>();
+            for (String alias : aliases) {
+                values.add(String.valueOf(returned.get(alias)));
+            }
+            table.add(values);
+        }
+        return table;
     }
 
     @Test
@@ -120,11 +135,12 @@
         List<Map<String, Object>> rows = service.queryData("empquery", params("minAge", 30, "limit", "2", "offset", 1));
 
         assertEquals(2, rows.size());
-        assertEquals("[E5, E2]", column(rows, "empNo").toString());
-        assertEquals("[40, 35]", column(rows, "age").toString());
-        assertEquals("[Rome, Paris]", column(rows, "city").toString());
         // E2's two tags come back as one comma-joined value.
-        assertEquals("[java, java,go]", column(rows, "tagNames").toString());
+        assertEquals(
+                Arrays.asList(
+                        row("E5", "40", "Rome", "java"),
+                        row("E2", "35", "Paris", "java,go")),
+                table(rows, "empNo", "age", "city", "tagNames"));
         // Internal id columns are not passed out in the rows.
         assertFalse(rows.get(0).containsKey("HRDI_DATA_CONVERT_ID"));
     }
@@ -139,7 +155,7 @@
         QueryEntityType query = (QueryEntityType) EntityMetadataCache.getDataEntityType(first);
         assertEquals("qt_emp", query.getEntityName());
         // The first join links qt_dept through the employee's dept field to the department id.
-        assertEquals("[qt_dept, dept, id]", Arrays.toString(query.getJoinConditions().get(0)));
+        assertEquals(Arrays.asList("qt_dept", "dept", "id"), Arrays.asList(query.getJoinConditions().get(0)));
         assertTrue(query.getProperty("qt_dept.city") != null && query.getProperty("tags.name") != null);
 
         // The pause puts the second generation at a later time than the first. The test then
@@ -190,12 +206,25 @@
         // passes it along with the config number.
         assertTrue(api.getString("prescript_tag").contains("var queryparam = {limit:limit,offset:offset,minAge:minAge};\n"
                 + "var params = ['empquery',queryparam];"));
-        assertEquals("[limit, offset, minAge]", names(api.getDynamicObjectCollection("bodyentryentity"), "paramname"));
         // Of the body parameters, only minAge is required.
-        assertEquals("[0, 0, 1]", names(api.getDynamicObjectCollection("bodyentryentity"), "must"));
+        assertEquals(
+                Arrays.asList(
+                        row("limit", "0"),
+                        row("offset", "0"),
+                        row("minAge", "1")),
+                entryTable(api.getDynamicObjectCollection("bodyentryentity"), "paramname", "must"));
         DynamicObjectCollection resp = api.getDynamicObjectCollection("respentryentity");
         // result is the root response node, and every alias follows as a child of it.
-        assertEquals("[result, empNo, age, city, tagNames, active, hired]", names(resp, "respparamname"));
+        assertEquals(
+                Arrays.asList(
+                        row("result"),
+                        row("empNo"),
+                        row("age"),
+                        row("city"),
+                        row("tagNames"),
+                        row("active"),
+                        row("hired")),
+                entryTable(resp, "respparamname"));
         long resultId = resp.get(0).getLong("id");
         // Each alias row points back to result's id and sits at level "2".
         assertTrue(resp.stream().skip(1).allMatch(r -> r.getLong("pid") == resultId && "2".equals(r.getString("resp_level"))));
@@ -212,10 +241,20 @@
         assertFalse(new HRBaseServiceHelper("hrdi_queryapiconfig").queryOne("ispublishapi", cfg.getPkValue()).getBoolean("ispublishapi"));
     }
 
-    private String names(DynamicObjectCollection rows, String field) {
-        List<String> values = new ArrayList<>();
-        rows.forEach(row -> values.add(String.valueOf(row.get(field))));
-        return values.toString();
+    /**
+     * The entry rows in their order, each cut down to the given fields. The values become text in
+     * the same way as in table.
+     */
+    private List<List<String>> entryTable(DynamicObjectCollection entries, String... fieldNames) {
+        List<List<String>> table = new ArrayList<>();
+        for (DynamicObject entry : entries) {
+            List<String> values = new ArrayList<>();
+            for (String fieldName : fieldNames) {
+                values.add(String.valueOf(entry.get(fieldName)));
+            }
+            table.add(values);
+        }
+        return table;
     }
 
     private void departmentsAndEmployees() {
@@ -254,9 +293,16 @@
         assertTrue(service.queryData("empquery", new HashMap<>()).isEmpty());
         assertTrue(service.queryData("nosuchquery", params("minAge", 30)).isEmpty());
         // no minAge: its condition is dropped; the limit asked for is above the maximum
-        assertEquals("[E3, E5, E2]", column(service.queryData("empquery", params("limit", 10)), "empNo").toString());
+        List<Map<String, Object>> capped = service.queryData("empquery", params("limit", 10));
+        assertEquals(
+                Arrays.asList(
+                        row("E3", "45", "Rome"),
+                        row("E5", "40", "Rome"),
+                        row("E2", "35", "Paris")),
+                table(capped, "empNo", "age", "city"));
         // minAge 41 keeps only E3, who is 45.
-        assertEquals("[E3]", column(service.queryData("empquery", params("limit", 1, "minAge", 41)), "empNo").toString());
+        List<Map<String, Object>> over41 = service.queryData("empquery", params("limit", 1, "minAge", 41));
+        assertEquals(Arrays.asList(row("E3", "45")), table(over41, "empNo", "age"));
     }
 
     @Test
@@ -273,9 +319,11 @@
         // With isActive "true", c1 matches E1 and c2 matches E2 and E5. c3 keeps hires on or after
         // 2021-06-01, which are E2 and E3. The overlap is E2, and the text "true" is read as a
         // boolean.
-        assertEquals("[E2]", column(service.queryData("empquery", params("isActive", "true")), "empNo").toString());
+        List<Map<String, Object>> activeRows = service.queryData("empquery", params("isActive", "true"));
+        assertEquals(Arrays.asList(row("E2")), table(activeRows, "empNo"));
         // E1 meets c1 but is hired before the date, which an unbracketed "c1 or (c2 and c3)" would let through
-        assertEquals("[E3]", column(service.queryData("empquery", params("isActive", false)), "empNo").toString());
+        List<Map<String, Object>> inactiveRows = service.queryData("empquery", params("isActive", false));
+        assertEquals(Arrays.asList(row("E3")), table(inactiveRows, "empNo"));
         // A config with no conditions gives a null filter.
         assertNull(service.getQueryFilter(QueryApiFixture.config("none"), params("isActive", true)));
         assertTrue(service.getQueryFilter(cfg, params("isActive", true)).toString().contains("hiredate"));
@@ -300,6 +348,7 @@
         saveConfig(cfg);
 
         // offset 0 with no limit returns both matches.
-        assertEquals("[E1, E5]", column(service.queryData("viewquery", params("offset", 0)), "no").toString());
+        List<Map<String, Object>> rows = service.queryData("viewquery", params("offset", 0));
+        assertEquals(Arrays.asList(row("E1"), row("E5")), table(rows, "no"));
     }
 }
